A system dialog's title can only be chosen when the dialog is constructed. Code that built one without a title, or that wants different wording while it is on screen, has no way to give it one, although the confirm text can be changed later. Let callers set, replace or clear the title at any time, before or after showing, with an empty title hiding the heading.

The title is decided once. During init, an empty title sets dialogTitle to GONE, and anything else makes it visible and writes the text. The five-argument constructor takes no title, so its own comment says init hides the view. After that nothing revisits the decision, whereas setDetermine stores its value and then looks at whether the view exists, so the confirm text can change at any point. The title deserves the same treatment, particularly because SystemDialog objects are often built through helpers such as the one in OrderUtils, which passes only content, type and the two button texts.

The title differs from the button texts in one respect: it carries visibility as well as text. A setter that only called setText would do nothing useful on a dialog that init has already handled without a title, because the text would land in a view that is GONE. So I move the hide-or-show decision into one private method, applyTitleToView, and call it both from init and from the new setDialogTitle. Handing out the TextView through a getter would be another route, but each caller would then have to manage visibility itself and wait until the view is bound. I also avoid the name setTitle, since Android's Dialog already has a method of that name for the window title, and an overload taking a String would quietly capture calls meant for it.

Take a dialog built with the five-argument constructor. Today title is null when init runs, the view goes to GONE, and it stays there. With the new method, setDialogTitle("提示") before binding finds dialogTitle null and only stores the text; init then makes the view visible and writes "提示". The same call after binding shows the heading at once. Calling setDialogTitle("") on a bound dialog that shows "提示" sets the view to GONE. The old text remains inside the hidden view, which is harmless, because a later non-empty title writes new text as it becomes visible again.

Callers that never use the setter see no difference. GoodsManageActivity passes its heading through the constructor, and init still shows it by the same test and the same two view calls, at the same point between the confirm and cancel texts. The comment on the constructor without a title does need mending, because a title may now be stored before init runs and the heading is then shown.

Tests should pin four cases: no title given, so the heading is hidden; a title set before binding, so it is shown once init has run; a title set after binding on a dialog that had none, where both visibility and text must change; and a bound title replaced by null or an empty string, which must hide the heading. The third and fourth matter most, since they are the ones a plain text setter would get wrong.

@@ -56,7 +56,8 @@
     private int cancelColor;
 
     /**
-     * title stays null here, so init hides the title view.
+     * title stays null here, so init hides the title view unless setDialogTitle has stored a title
+     * by then.
      */
     public SystemDialog(Context paramContext, String mcontent, int mtype, String mdetermine, String mcancel) {
         super(paramContext);
@@ -102,12 +103,7 @@
             dialogDetermine2.setText(determine);
         }
 
-        if (EmptyUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
-        } else {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(title);
-        }
+        applyTitleToView();
 
         if (EmptyUtils.isNotEmpty(cancel)) {
             dialog_cancel.setText(cancel);
@@ -207,6 +203,29 @@
         }
     }
 
+    /**
+     * Called before binding, the title is only stored for init; called after binding, it updates
+     * the title view at once. A null or empty title hides the title view.
+     */
+    public void setDialogTitle(String mTitle) {
+        title = mTitle;
+        if (dialogTitle != null) {
+            applyTitleToView();
+        }
+    }
+
+    /**
+     * Needs dialogTitle to be bound. The view is shown only while there is a title to show.
+     */
+    private void applyTitleToView() {
+        if (EmptyUtils.isEmpty(title)) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setVisibility(View.VISIBLE);
+            dialogTitle.setText(title);
+        }
+    }
+
     public void setDetermine(String mDetermine) {
         determine = mDetermine;
         if (dialog_determine != null) {
